Key pairs made here are stored in the platform keystore under an alias, but the class can only create them. Once the caller drops the returned pair, for example after a process restart, the stored key cannot be read back, checked for, or removed. The only option is to generate again, which probably replaces the stored key and breaks anything already bound to the old one. A pair rejected for not being in secure hardware is also left behind in the keystore. Callers need to read back, check for and remove stored pairs, and rejected pairs should not remain stored.

Today the class offers two things: `isInsideSecureHardware`, which asks the key factory for a `KeyInfo` and reports whether the private key lives in secure hardware, and `generateSecureKeyPair`, which builds a `KeyGenParameterSpec` for the alias, generates the pair, optionally checks hardware backing and hands the `KeyPair` back. The alias is passed to the builder, so the platform keeps the pair under that name. However, nothing in the class ever opens the keystore again. The `KeyPair` object handed to the caller is the only way to reach the key, and it is lost as soon as the process ends.

That is the gap. A key whose whole point is to persist in secure storage has no read path. A caller that wants to sign with yesterday's key must generate a new one. Generating under an existing alias in the Android keystore probably overwrites the entry, so the old public key, and any attestation already sent for it, stops matching. There is also no way to ask whether an alias is already taken and no way to clean up an alias that is no longer wanted.

There is a second, smaller problem inside `generateSecureKeyPair`. When `validateHardware` is true and `isInsideSecureHardware` says no, the method returns null. By then `generator.generateKeyPair()` has already stored the pair under the alias. The caller is told it failed, but the rejected software key stays in the keystore under the alias the caller asked for. Once the stored entries can be read back, that leftover turns into a trap, because the caller would find a key it was told does not exist.

I plan to give the class three public operations next to generation: read back a pair by alias, report whether an alias holds a key pair, and remove the pair under an alias. They all open the keystore the same way, so a small private helper, `openKeyStore`, gets an instance for the provider name and calls `load(null)`. The `provider` argument that generation already receives is probably the platform keystore provider name. For that keystore the provider name and the keystore type are the same string, so I reuse it as the type rather than inventing a second parameter. Callers already have that string in hand for generation.

Reading back needs more than `getKey`. The keystore only returns the private half, so the public key comes from the certificate stored with the entry, `getCertificate(alias).getPublicKey()`, and the two are wrapped in a new `KeyPair`. If the entry is not a key entry, the key is not a `PrivateKey`, or there is no certificate, the method returns null. This matches how generation reports "no usable pair". I also give the read path the same `validateHardware` switch that generation has and route it through the existing `isInsideSecureHardware`. A caller that insisted on hardware backing when creating the key can then insist on it when loading, without writing a second hardware check.

All three operations keep the same gate the existing methods use: when `PlatformInfo.flagOne` is false they return null or false straight away, just as generation returns null. That flag probably reports whether the keystore can be used at all. I do not add the `flagCount` checks, because opening and reading a keystore does not depend on the `KeyInfo` or attestation features those checks guard. On the read path, failures are split the way the file already splits them. The expected checked exceptions from opening and reading the keystore are caught together and logged at debug level with `e.toString()`. Everything else falls into a final `Throwable` catch. The methods never throw, which matches the contract of the existing methods. For the new debug messages I use plain text with `LogHelper.DebugLog.d(TAG, ...)`, which the file already calls with a concatenated string.

For existence I use `isKeyEntry` instead of `containsAlias`. An alias holding only a certificate is not a key pair, and the read path should agree with the existence check about what counts. Removal checks `containsAlias` first, so it can return false when there was nothing to remove, and then calls `deleteEntry`. A boolean result is enough there. Callers care whether the alias is now free, and a failure is logged.

With removal available, the leftover-on-rejection problem has a natural fix inside generation. When the pair was generated, hardware validation was requested, and the check failed, generation removes the entry under the alias before returning null. The return value does not change: still null. Pairs that pass the check, pairs generated without `validateHardware`, and the `keyPair == null` case all go through the existing condition exactly as before. The only difference a caller can see is that a rejected alias is empty afterwards instead of holding an unwanted software key. I note this in the method's comment.

One edge case needs care. `isInsideSecureHardware` also returns false when it cannot find out, for example when the provider lookup or key spec fails. In that case generation already refuses the key today. Deleting it is therefore consistent: the caller never receives it, so keeping it only blocks the alias. If removal itself fails, the helper logs and the method still returns null, as now.

An example. Suppose a caller generates under alias "device-key" with `validateHardware` false and gets a pair back. After a restart, it currently has no way to reach that key except by generating again. With the new read path, loading "device-key" with `validateHardware` false opens the keystore, finds the key entry, and returns a `KeyPair` whose public key equals the one generation returned. The existence check returns true, and removal returns true once and false on a second call.

Now the same alias generated with `validateHardware` true on a device whose key ends up in software. Today the result is null and "device-key" still holds the rejected entry. After the change the result is still null, the existence check returns false, and loading returns null.

The existing caller passes its ten arguments straight to `generateSecureKeyPair`. That signature is unchanged, and so are the null results in every case it sees today, so the call keeps compiling and behaving the same apart from the cleanup on rejection. Beyond the new methods, I add the imports for `KeyStore`, its exceptions, `Key`, `PublicKey`, the certificate types and `IOException` in the file's alphabetical order. I add a short class comment saying the class now covers creating, reading back and removing pairs, and I extend the generation comment so it no longer suggests that the returned object is the only way to reach the key.

A test should check that a generated pair can be loaded back by alias with matching public key encodings, that loading an unknown alias gives null, and that removal returns true once and then false. It should also check that after a hardware-validation rejection the alias no longer exists. On a device or emulator without the keystore flag set, all three new operations should return null or false without throwing.

@@ -6,19 +6,30 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyInfo;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Calendar;
 
 import javax.security.auth.x500.X500Principal;
 
+/**
+ * Creates, reads back and removes key pairs kept in the Android keystore under an alias.
+ */
 public class SecureKeyPairs {
 
 	public static int modulus = 2;
@@ -87,7 +98,18 @@
     }
 
     /**
+     * Opens the keystore served by the given provider, ready for reading and removing entries.
+     */
+    private static KeyStore openKeyStore(String provider) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(provider);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
      * Generates a key pair in the Android keystore.
+     * The pair stays stored under the alias, so it can be read back or removed later
+     * without generating a new one. A pair rejected for not being in secure hardware is removed.
      *
      * @return the key pair, or null when the keystore or algorithm is not available,
      *         generation fails, or the key is required to be in secure hardware and is not
@@ -127,6 +149,7 @@
                 if (keyPair == null || !validateHardware || isInsideSecureHardware(keyPair.getPrivate(), provider)) {
                     return keyPair;
                 }
+                deleteSecureKeyPair(provider, alias);
                 return null;
             } catch (InvalidAlgorithmParameterException | NoSuchProviderException e) {
 				LogHelper.i(TAG, StringDecoder.decodeWithTwoKeys("", (char) (SeededRandomSource.getCachedRandom() ^ 0x695bcb1f), (char) (0x5a3ae899 ^ RandomSource.nextInt())), e.toString());
@@ -138,6 +161,78 @@
                 LogHelper.e(TAG, StringDecoder.decodeWithTwoKeys("", (char) (SeedGenerator.getSeed() ^ 0x5529ae97), (char) (0x5a3ae898 ^ RandomSource.nextInt())), th.toString());
                 return null;
             }
+        }
+    }
+
+    /**
+     * Reads back a key pair that was generated under the alias.
+     *
+     * @return the key pair, or null when the keystore is not available, the alias holds no
+     *         key pair, reading fails, or the key is required to be in secure hardware and is not
+     */
+    public static KeyPair loadSecureKeyPair(String provider, String alias, boolean validateHardware) {
+        if (!PlatformInfo.flagOne) {
+            return null;
+        }
+        try {
+            KeyStore keyStore = openKeyStore(provider);
+            if (!keyStore.isKeyEntry(alias)) {
+                return null;
+            }
+            Key key = keyStore.getKey(alias, null);
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (!(key instanceof PrivateKey) || certificate == null) {
+                return null;
+            }
+            PublicKey publicKey = certificate.getPublicKey();
+            PrivateKey privateKey = (PrivateKey) key;
+            if (validateHardware && !isInsideSecureHardware(privateKey, provider)) {
+                return null;
+            }
+            return new KeyPair(publicKey, privateKey);
+        } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException | CertificateException | IOException e) {
+            LogHelper.DebugLog.d(TAG, "Unable to read key pair from keystore: " + e.toString());
+            return null;
+        } catch (Throwable th) {
+            LogHelper.DebugLog.d(TAG, "Unexpected failure reading key pair: " + th.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the keystore holds a key pair under the alias.
+     */
+    public static boolean containsSecureKeyPair(String provider, String alias) {
+        if (!PlatformInfo.flagOne) {
+            return false;
+        }
+        try {
+            return openKeyStore(provider).isKeyEntry(alias);
+        } catch (Throwable th) {
+            LogHelper.DebugLog.d(TAG, "Unable to query keystore: " + th.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Removes the key pair stored under the alias.
+     *
+     * @return true when an entry was removed, false when there was none or removal failed
+     */
+    public static boolean deleteSecureKeyPair(String provider, String alias) {
+        if (!PlatformInfo.flagOne) {
+            return false;
+        }
+        try {
+            KeyStore keyStore = openKeyStore(provider);
+            if (!keyStore.containsAlias(alias)) {
+                return false;
+            }
+            keyStore.deleteEntry(alias);
+            return true;
+        } catch (Throwable th) {
+            LogHelper.DebugLog.d(TAG, "Unable to remove key pair from keystore: " + th.toString());
+            return false;
         }
     }
 
